A null serviceIcon on ServiceCardView always means "still loading", so a service whose icon failed to load, or that never had one, plays the loading animation forever. Callers have no way to tell the card that no icon will come, and the user waits for something that never arrives.

Let callers end the loading, with an optional replacement image or else an empty slot, and let them read what the icon slot currently shows. An icon that arrives later must still appear, and one already on display must survive a failed refresh. Assigning null or a drawable must keep working as it does today.

The serviceIcon setter has two outcomes. A non-null drawable cancels the animation on binding.serviceIcon and is passed to setImageDrawable. Null calls setAnimation with R.raw.loading_app_upn and then playAnimation. There is no third outcome, so null has to stand both for "the icon is on its way" and for "there is no icon".

These two meanings call for different displays. If a download fails, the caller has no drawable to assign, and assigning null again only sets and plays the same animation once more. The only way to stop the loader through this property is to pass some drawable as if it were the real icon. After that, serviceIcon reports an image that does not belong to the service, and every caller has to remember which drawable is its stand-in.

Changing what null means would be the shortest route, but it is the wrong one. The setter's own comment says that null, whether explicit or from a missing XML attribute, starts the loading animation, and callers probably rely on this while they fetch an image. Null therefore keeps its meaning, and the end of loading without an icon gets its own call, showServiceIconUnavailable.

A boolean such as "is loading" would be another option, but together with a nullable drawable it allows contradictory combinations, for example loading while an icon is present. A single enum, ServiceIconState, avoids this. LOADING, LOADED and UNAVAILABLE cover the three displays, and IDLE covers a card whose serviceIcon has never been assigned. IDLE is needed because the constructor that takes only a context passes null attributes, and in that case no setter runs. Reporting LOADING for such a card would be false, since nothing has started the animation.

The state is readable from outside through serviceIconState, but its setter is private. A caller that could write LOADED without supplying a drawable would bring back the contradiction that the enum is meant to rule out. The state changes only as a result of assigning serviceIcon or calling showServiceIconUnavailable, so it always describes the last thing that was applied to the view.

All work on the icon view moves into applyServiceIconState, which records the state and then handles each case in one when. The LOADING and LOADED branches make the same calls on binding.serviceIcon in the same order as the two halves of the present setter. The setter stores the value first and then picks one of these two states, so the LOADED branch already reads the new drawable from serviceIcon. The IDLE branch does nothing, because that state exists only before the first assignment.

For the replacement image I add a property, fallbackServiceIcon, rather than a parameter on showServiceIconUnavailable. A screen probably wants the same kind of replacement on every card and can set it once when it builds the card, while the code that learns of the failure only reports the failure. The property is null by default. With a null fallback the UNAVAILABLE branch passes null to setImageDrawable, which leaves the slot without an image.

I do not set the icon view to GONE in that case. The text next to it is probably constrained to the icon, so removing the icon from the layout could shift the title out of line with neighbouring cards. Clearing only the image leaves visibility to the layout file. If the layout sizes the icon with wrap_content, the slot would shrink anyway, so the icon's dimensions in the layout still have to be checked.

The order of the two new calls must not matter. If a caller reports the failure first and sets fallbackServiceIcon afterwards, the property setter sees that the state is UNAVAILABLE and applies it again, so the image appears. In any other state the setter only stores the value, because a fallback must not interrupt the loader or replace a real icon.

There is also the case where the card already shows a good icon and a refresh fails. Here showServiceIconUnavailable does nothing, because serviceIcon is not null. Replacing a valid image with a generic one would be a loss for the user, and serviceIcon would still return the old drawable while the slot showed something else. A caller that really wants to drop the icon, for instance when it reuses a card for another service, assigns null first. That moves the card to LOADING, and the failure call then takes effect.

Take a card created from XML without an icon attribute, whose download then fails. At present, the null assigned during construction starts the animation, and another serviceIcon = null afterwards starts it again, so the user sees a loader in both cases. With the new code the first step is the same and serviceIconState is LOADING. A call to showServiceIconUnavailable then cancels the animation and sets the state to UNAVAILABLE. If fallbackServiceIcon holds a drawable, that drawable is shown, and serviceIcon itself still returns null.

Now suppose that a slow request delivers a drawable after that failure. Assigning it to serviceIcon stores it, moves the state to LOADED, cancels the animation and shows the image, exactly as a direct assignment does at present. A second failure report then changes nothing, since an icon is present. No separate reset is needed, because every assignment to serviceIcon leads to LOADING or LOADED whatever the previous state was.

Existing callers build the card with attributes and register root and trailing icon listeners, and none of this depends on the icon state. The signatures of serviceIcon, setOnRootClickListener and setOnTrailingIconClickListener stay as they are. The comments do need attention: the class header describes only the loading case for null, and the note on initAttrs should say that a card without attributes stays IDLE. The documentation of serviceIcon should also state that null means loading, and point to the call for the other case.

A test should first pin down the compatible part: a card inflated without an icon is LOADING, and a card given a drawable is LOADED with that drawable in the icon view. It should then check that a failure report leads to UNAVAILABLE, both with a fallback and without one, and that a fallback set afterwards is still shown. The two cases most easily broken later are the failure report on a card that already has an icon, which must leave the image and the state alone, and the late icon that replaces the fallback. A card built from a context alone should report IDLE until serviceIcon is assigned or a failure is reported.

@@ -4,7 +4,8 @@
  * applies XML attributes through the property setters, then wires clicks on the favourite icon and
  * on the card root. The click handlers read the listener fields at tap time, so listeners may be
  * set or replaced at any point after construction. A null serviceIcon shows a loading animation
- * instead of an image.
+ * instead of an image, until the caller reports that no icon will come; the card then shows
+ * fallbackServiceIcon or an empty slot. serviceIconState tells which of these applies.
  */
 package com.garneren.ui.cards
 
@@ -19,7 +20,31 @@
 
 class ServiceCardView : ConstraintLayout {
 
+    /**
+     * What the icon slot of the card shows.
+     */
+    enum class ServiceIconState {
+        // serviceIcon has not been assigned yet, so the slot is as the layout defines it.
+        IDLE,
+
+        // serviceIcon is null and an icon is still expected; the loading animation plays.
+        LOADING,
+
+        // serviceIcon holds a drawable, which is shown.
+        LOADED,
+
+        // No icon will come; fallbackServiceIcon is shown, or an empty slot if that is null.
+        UNAVAILABLE
+    }
+
     private lateinit var binding: ViewServiceCardBinding
+
+    /**
+     * The current state of the icon slot. It changes when serviceIcon is assigned and when
+     * showServiceIconUnavailable takes effect.
+     */
+    var serviceIconState: ServiceIconState = ServiceIconState.IDLE
+        private set
 
     /**
      * Both listeners stay null until set; because of the safe call, a tap with no listener does
@@ -34,27 +59,35 @@
 
     fun setOnRootClickListener(listener: () -> Unit) {
         onRootClickListener = listener
+    }
+
+    /**
+     * Call this when the service has no icon or its icon could not be loaded. It ends the loading
+     * animation and shows fallbackServiceIcon, or an empty slot if that is null.
+     * A card that already holds a serviceIcon keeps it, so a failed refresh does not remove a good
+     * image. A serviceIcon assigned later is shown as usual.
+     */
+    fun showServiceIconUnavailable() {
+        if (serviceIcon == null) {
+            applyServiceIconState(ServiceIconState.UNAVAILABLE)
+        }
     }
 
     /**
      * Use this for the icon of the service card.
      * Any icon added to this will be loaded with "setImageDrawable".
      * When using this it's not required to add the animation to this via XML/Code.
+     * Null means that the icon is still loading. If none will come, call
+     * showServiceIconUnavailable.
      */
     var serviceIcon: Drawable? = null
         set(value) {
             field = value
-            value?.let {
-                // A real drawable first cancels any running animation and then shows the image, so
-                // the loader stops once an icon arrives.
-                binding.serviceIcon.cancelAnimation()
-                binding.serviceIcon.setImageDrawable(it)
-            } ?: run {
-                // Null, either explicit or from a missing XML attribute, starts the bundled
-                // loading animation.
-                binding.serviceIcon.setAnimation(R.raw.loading_app_upn)
-                binding.serviceIcon.playAnimation()
-            }
+            // Null, either explicit or from a missing XML attribute, starts the bundled loading
+            // animation.
+            applyServiceIconState(
+                if (value == null) ServiceIconState.LOADING else ServiceIconState.LOADED
+            )
         }
 
     /**
@@ -95,6 +128,20 @@
             }
         }
 
+    /**
+     * Use this for the image that is shown when the service turns out to have no icon.
+     * It is not shown while serviceIcon is loading or set.
+     */
+    var fallbackServiceIcon: Drawable? = null
+        set(value) {
+            field = value
+            // A fallback set after the failure was reported still has to appear. In every other
+            // state the slot belongs to the loader or to the real icon.
+            if (serviceIconState == ServiceIconState.UNAVAILABLE) {
+                applyServiceIconState(ServiceIconState.UNAVAILABLE)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initLayoutFile(context, null, 0)
     }
@@ -106,6 +153,32 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         initLayoutFile(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * The only place that changes the icon view, so serviceIconState always matches what is shown.
+     */
+    private fun applyServiceIconState(state: ServiceIconState) {
+        serviceIconState = state
+        with(binding.serviceIcon) {
+            when (state) {
+                ServiceIconState.IDLE -> Unit
+                ServiceIconState.LOADING -> {
+                    setAnimation(R.raw.loading_app_upn)
+                    playAnimation()
+                }
+                // Both remaining states first cancel any running animation and then set the image,
+                // so the loader stops once the outcome is known.
+                ServiceIconState.LOADED -> {
+                    cancelAnimation()
+                    setImageDrawable(serviceIcon)
+                }
+                ServiceIconState.UNAVAILABLE -> {
+                    cancelAnimation()
+                    setImageDrawable(fallbackServiceIcon)
+                }
+            }
+        }
     }
 
     private fun initLayoutFile(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -125,8 +198,8 @@
     }
 
     /**
-     * Skipped when attrs is null. In that case no setter runs, and the loading animation starts
-     * only once serviceIcon is assigned.
+     * Skipped when attrs is null. In that case no setter runs, serviceIconState stays IDLE, and the
+     * loading animation starts only once serviceIcon is assigned null.
      */
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         attrs?.let {
